The pad wash setting is only tested with its switch on and the area at 2. With slider numbers 1, 3 and 2, a step bubble showing a fixed 2, or the difference between 3 and 1, would pass just as well. Nothing covers the setting while washing is off, when it should still show its texts but no area to choose.

Please cover a second area value and the switched-off setting, each opened through the same key, and keep every present check. A broken bubble or a slider that stays on screen should then fail a test.

The only test here hands the pad wash view model one PadWashAreaViewState and then reads the opened activity. That state always carries a SliderDescriptor with the numbers 1, 3 and 2, and its last argument is always true. So every check describes one situation: washing is on and the area is 2. The state is written inline in the coreCreatesViewModels hook, in the same method as the checks, and that is why a second situation cannot be tried without repeating the whole opening sequence.

The value 2 is a weak choice when it stands alone. I read 1 and 3 as the ends of the slider, which is probably right since the test expects the bubble to show the third number. With those ends, 2 is the current area, but it is also the midpoint and the result of 3 minus 1. A bubble that shows the range or a constant would satisfy assertEquals("2", ...) today. If the current area is 3 with the same ends, the correct text is "3", while the range, the midpoint and a constant 2 all still give "2" and fail. A bubble that always shows the upper end passes for 3 but fails in the existing test, so the two values together pin the behaviour. A third case at 1 would add little, so I leave it out.

The second gap is the switch. With true as the last argument, swPadWash is checked and "Area" is among the shown texts. With false, nothing states what is expected. The slider chooses how much to wash, so it probably belongs on screen only while washing is on, and that is what I want the test to say. The off case still expects "Wash the pad" and "Washes the pad mid mission", because otherwise an empty screen would pass the check that "Area" is absent.

To get there I turn the opening sequence into a private helper, openPadWashArea, which returns the UIComponentFragmentActivity once the main looper is idle. The alternative is to copy the hook, the component start and the looper call into each test, but then three copies of the core setup would have to stay in step. The helper takes the whole SliderDescriptor and the switch value instead of a bare area number. This keeps the numbers 1, 3 and 2 in the test beside the text they should produce, and the helper needs no assumption about the descriptor's number type.

For the off case the bubble needs some care. The screen may hide the slider or may not have it in the view tree at all, and either is acceptable to a user. So I read currentStep into a nullable TextView and assert that it is not shown, with a missing view counting as not shown. Asserting one exact visibility value would tie the test to the layout. I also keep a slider with area 2 in the switched-off state, because a leftover area is what could wrongly reach the screen. Whether the core really sends a slider while washing is off still has to be checked, but the screen should cope with it either way.

The existing test keeps its name and all its assertions: the three texts, the bubble at "2" and the checked switch. It receives the same state values as before, now passed through the helper. The comment about the slider's numbers moves to that test, and the remark about the last argument stays at the view state, reworded because the value is no longer always true.

What remains uncertain is the screen's own behaviour. If the off case fails on "Area", the screen leaves the slider visible, and that is a finding about the screen and not a reason to weaken the check. The failure message includes the shown texts, as the existing texts check already does, so it is clear what was on screen.

@@ -20,6 +20,7 @@
 import com.ixvetix.home.coreCreatesViewModels
 import com.ixvetix.home.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,14 @@
 @Config(application = IRobotApplication_::class)
 class PadWashAreaStartTest {
 
-    @Test
-    fun padWashAreaKeyShowsTheSettingAndItsAreaSlider() {
+    /** Opens the setting by its key, in a state with the given slider and with the switch on or off. */
+    private fun openPadWashArea(areaSlider: SliderDescriptor, washOn: Boolean): UIComponentFragmentActivity {
         coreCreatesViewModels { type, created ->
             if (type == PadWashAreaViewModel.getTypeName()) {
-                // Of the slider's numbers 1, 3 and 2, the bubble is expected to show 2; the last
-                // argument, true, is what the switch check reads as on.
+                // The last argument is what the switch checks read as on or off.
                 NativeCore.tell(created, "currentState", PadWashAreaViewState("Ready", LocalizedStringDescriptor("Pad wash", arrayListOf()),
-                    SliderDescriptor(LocalizedStringDescriptor("Area", arrayListOf()), 1, 3, 2, ""),
-                    LocalizedStringDescriptor("Wash the pad", arrayListOf()), LocalizedStringDescriptor("Washes the pad mid mission", arrayListOf()), true))
+                    areaSlider,
+                    LocalizedStringDescriptor("Wash the pad", arrayListOf()), LocalizedStringDescriptor("Washes the pad mid mission", arrayListOf()), washOn))
             }
             // Any other view model comes back as created.
             created
@@ -56,6 +56,13 @@
         // Runs posted main-thread work so the core's state has reached the views before they are
         // read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun padWashAreaKeyShowsTheSettingAndItsAreaSlider() {
+        // Of the slider's numbers 1, 3 and 2, the bubble is expected to show 2.
+        val activity = openPadWashArea(SliderDescriptor(LocalizedStringDescriptor("Area", arrayListOf()), 1, 3, 2, ""), true)
 
         val texts = shownTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Wash the pad", "Washes the pad mid mission", "Area")))
@@ -63,4 +70,26 @@
         assertEquals("2", activity.findViewById<TextView>(R.id.currentStep).text.toString())
         assertTrue(activity.findViewById<SwitchCompat>(R.id.swPadWash).isChecked)
     }
+
+    @Test
+    fun stepBubbleFollowsTheAreaTheCoreHolds() {
+        // 3 differs from the slider's range and midpoint, which are both 2
+        val activity = openPadWashArea(SliderDescriptor(LocalizedStringDescriptor("Area", arrayListOf()), 1, 3, 3, ""), true)
+
+        assertEquals("3", activity.findViewById<TextView>(R.id.currentStep).text.toString())
+    }
+
+    @Test
+    fun switchedOffSettingShowsNoAreaSlider() {
+        // the state still holds an area, which must not reach the screen
+        val activity = openPadWashArea(SliderDescriptor(LocalizedStringDescriptor("Area", arrayListOf()), 1, 3, 2, ""), false)
+
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Wash the pad", "Washes the pad mid mission")))
+        assertFalse(texts.toString(), texts.contains("Area"))
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.swPadWash).isChecked)
+        // the bubble may be hidden or not there at all
+        val bubble: TextView? = activity.findViewById(R.id.currentStep)
+        assertFalse(bubble?.isShown ?: false)
+    }
 }
